For mesh devices, an offline report reaches the panel only after a fixed two-second delay, and that delay cannot be changed. Some panels want to show offline sooner or ride out longer mesh dropouts. The presenter should accept a chosen delay while keeping today's two seconds as the default.

When a mesh device reports offline, `onStatusChanged` clears `isAlreadyRequestStatus` and, for Tuya mesh devices with a handler, calls `mHandler.sendEmptyMessageDelayed(MSG_OFFLINE_WHAT, 2000)`. An online report that arrives first removes the message, so brief dropouts never reach the panel. The 2000 is a literal inside the listener. The log line and the nearby comment repeat it, and the class header says "two seconds". The only way to build the presenter is `(Activity, String)`, so a caller cannot choose a shorter or longer grace period for a particular panel.

I plan to keep the existing constructor and have it delegate to a new three-argument constructor that takes the delay in milliseconds. The value goes into a final field and replaces the literal. A default constant of 2000 keeps the factory's `new RNMeshDevicePanelPresenterV2(act, config.getDeviceID())` behaving exactly as it does today. I prefer a constructor argument to a setter because the delay belongs to how the panel is configured. A setter would let the value change while an offline message is already pending, and the field could not be final. Reading it from device data is not an option either, since nothing in the bean describes it.

Negative values get clamped to 0 with `Math.max`. Handler already treats a negative delay as 0, so the clamp mainly keeps the logged value honest. A delay of 0 still posts through the handler, so an online report handled before the message runs can still cancel it. The base constructor probably calls `initDevice`. That is fine, because the field is read only inside the status callback, which fires later. The log message, the inline comment and the class header comment all need rewording so they no longer state a fixed two seconds.

Examples: with the two-argument constructor, offline at 0 s and online at 1.5 s still shows only online. With a delay of 500 ms, the same sequence shows offline at 0.5 s and then online at 1.5 s. A test should pin the default at 2000, the clamp at 0 for -100, and that an online report still cancels the message.

@@ -4,7 +4,8 @@
  * queries sub-device status locally and starts a mesh OTA check. Incoming dp reports are filtered
  * to the device schema and pushed to the panel through mManager. Commands from send are routed by
  * device kind: virtual, isBlueMesh, or otherwise the MiveRen path. For isBlueMesh devices an
- * offline report is held back two seconds by MyHandler and cancelled if the device comes back
+ * offline report is held back by MyHandler (two seconds unless the presenter was built with
+ * another delay) and cancelled if the device comes back
  * online first. isAlreadyRequestStatus, set by the query callbacks, decides whether coming online
  * triggers another status query.
  */
@@ -98,8 +99,21 @@
      * Created only when isTuyaMesh is true, so every use checks it for null.
      */
     private MyHandler mHandler;
+
+    private static final long DEFAULT_OFFLINE_DELAY_MS = 2000;
+
+    /**
+     * How long an offline report is held back for Tuya mesh devices; never negative.
+     */
+    private final long mOfflineDelayMs;
+
     public RNMeshDevicePanelPresenterV2(Activity activity, String devId) {
+        this(activity, devId, DEFAULT_OFFLINE_DELAY_MS);
+    }
+
+    public RNMeshDevicePanelPresenterV2(Activity activity, String devId, long offlineDelayMs) {
         super(activity, devId);
+        mOfflineDelayMs = Math.max(0, offlineDelayMs);
     }
 
 
@@ -269,10 +283,10 @@
                         // fresh query.
                         isAlreadyRequestStatus = false;
                         if(isTuyaMesh && mHandler != null){
-                            L.d(TAG, "delay 2s to notify offline");
-                            // The offline notice is delivered by MyHandler after 2000 ms unless an
-                            // online report removes it first.
-                            mHandler.sendEmptyMessageDelayed(MSG_OFFLINE_WHAT, 2000);
+                            L.d(TAG, "delay " + mOfflineDelayMs + "ms to notify offline");
+                            // The offline notice is delivered by MyHandler after mOfflineDelayMs
+                            // (2000 ms by default) unless an online report removes it first.
+                            mHandler.sendEmptyMessageDelayed(MSG_OFFLINE_WHAT, mOfflineDelayMs);
                         }else{
                             mManager.notifyDevOnline(deviceBean.getIsOnline());
                         }
